The same-city address picker reloads its lists more often than the user's actions call for. A single settled change can query the counties twice and report the address to the listener two or three times, including at startup. A fling that ends on the province or city already shown throws away the city and county the user picked. After the user moves to another province or city, a lower wheel can still jump to an entry that merely shares its name with the initial address. Each settled change should load once, report once, and leave the user's own picks alone.

The dialog runs a three-level cascade. `loadCities(pos)` refills `cities` for the province at `pos`, sets a new adapter on `cityWheel`, calls `cityWheel.setCurrentItem(cityIndex)`, and then calls `loadCounties(cityWheel.getCurrentItem())`. `loadCounties` refills `counties`, moves `countyWheel` and ends with `notifySelection()`. The wheel listeners feed into this cascade: `SameCityProvinceChangedListener` calls `loadCities(newValue)` unless `suppressProvinceEvent` is set, and `SameCityProvinceScrollingListener.onScrollingFinished` calls `loadCities(wheel.getCurrentItem())`. The city wheel has the same pair, calling `loadCounties`.

The first problem is that the cascade re-enters itself. `cityWheel` already has `SameCityCityChangedListener` attached when `loadCities` calls `setCurrentItem(cityIndex)`. The wheel probably reports a programmatic `setCurrentItem` to its changed listeners whenever the index differs from the one it held. Outside a fling `suppressCityEvent` is false, so the listener runs `loadCounties(newValue)`. Then `loadCities` goes on and calls `loadCounties` itself. That makes two county queries and two `onAddressSelected` calls for one province change.

`onCreate` has the same flaw one level up. The province listeners are added before `provinceWheel.setCurrentItem(index)`. When the initial province is not at index 0, that call probably fires `loadCities(index)` through the listener, and `onCreate` then calls `loadCities(index)` a second time. Take an initial address whose province sits at index 2 and whose city sits at index 1 of that province's list. Today the listener-driven `loadCities(2)` moves the city wheel from 0 to 1. That triggers one `loadCounties(1)` through the city listener and then its own `loadCounties(1)`. The explicit `loadCities(2)` finds the city wheel already at 1 and loads counties once more. The result is two city queries, three county queries and three notifications before the dialog is even shown. I want one of each.

The second problem is the interplay between the changed listeners and the finished-scrolling callbacks. If the wheel also reports scrolling start and finish around a short, non-fling move (probably the case), `onChanged` loads the new province and then `onScrollingFinished` loads the same one again. Worse, a fling that settles back on the province already shown still calls `loadCities`. That resets the city wheel to the initial city, or to 0, and the counties with it, discarding the user's choice. The same holds for the city wheel and the county the user picked.

The third problem is preselection. `indexOfCity` and `indexOfCounty` look for the initial names on every reload, whatever the wheels above show. After the user switches to a different city, `indexOfCounty` still searches the new county list for the initial county name. A county with the same name in that other city gets preselected instead of the first entry, which has nothing to do with the user's intent.

I fix all three by giving the cascade a memory and an explicit "the dialog is moving this wheel" state. I add two fields: `loadedProvinceIndex`, the position whose cities are loaded, and `loadedCityIndex`, the position whose counties are loaded. Both start at -1, and `loadedCityIndex` is set back to -1 when the city list is empty. I also add a `cascading` flag, raised only while the dialog itself calls `setViewAdapter` or `setCurrentItem` on the city wheel or `setCurrentItem` on the province wheel, with a try/finally so an exception cannot leave it stuck. I then add two entry points, `onProvinceSettled(pos)` and `onCitySettled(pos)`. The listeners go through these instead of calling `loadCities`/`loadCounties` directly. Each one returns early while `cascading` is set or when `pos` equals the position already loaded.

I considered reusing `suppressProvinceEvent`/`suppressCityEvent` for programmatic moves, since they already gate the changed listeners. But those flags are owned by the scroll listeners and are cleared in `onScrollingFinished`. Setting and clearing them from `loadCities` while a fling is in progress could reopen the gate in the middle of that fling. A separate flag keeps the two concerns apart. I also considered deduplicating inside `notifySelection`. That treats the symptom only, since the extra queries would still run. It would also break the confirm button, which deliberately calls `notifySelection()` to report the shown address once more.

Within `loadCities`, I record `loadedProvinceIndex = pos` and reset `loadedCityIndex` before the city wheel moves. `setViewAdapter` and `setCurrentItem` then run under `cascading`, so the city listener's `onCitySettled` returns at once. The trailing `loadCounties(cityWheel.getCurrentItem())` stays the one county load. In `loadCounties`, the non-empty branch sets `loadedCityIndex = cityIndex`. The county wheel has no listeners, so moving it needs no guard. In `onCreate`, `provinceWheel.setCurrentItem(index)` is wrapped in `cascading` the same way, so the explicit `loadCities(index)` that follows is the only load. With the example above, startup becomes one city query, one county query and one notification.

For preselection, I add a small `matchesInitial(shown, initial)` helper. It treats an empty initial name as no constraint, which mirrors the existing `TextUtils.isEmpty` checks. `indexOfCity` gains the province name and only searches when that province matches the initial province. `indexOfCounty` gains the province and city names and only searches when both match. `loadCities` passes `province.name`. `loadCounties` now computes the county index inside its non-empty branch, using the same province name it already takes from `provinceWheel.getCurrentItem()` for the query. The empty branch leaves it at 0, which is what `indexOfCounty` returned for an empty list anyway. An initial province outside the same-city set still falls back to index 0. Its cities are then not searched for the initial city name, which could only have matched by coincidence.

Some edge cases. When a province has no same-city cities, `cities` is empty, `loadedCityIndex` becomes -1, and the empty city wheel cannot produce a settled position, so nothing changes there. `notifySelection` still reports "" for empty levels, as its comment states. A fling that ends on a different province goes through `onScrollingFinished` exactly as before, because the suppressed `onChanged` calls never loaded anything and `loadedProvinceIndex` still holds the old position. A short move that fires both `onChanged` and `onScrollingFinished` now loads only on the first, because the second sees `pos == loadedProvinceIndex`. `loadCities` still reads `provinces.get(pos)` as before, so the precondition that `pos` indexes `provinces` is unchanged.

Callers construct the dialog exactly as before; the publish screen builds it through the same four-argument constructor. What they notice is fewer `onAddressSelected` calls: one per settled change instead of two or three, and none when a wheel settles where it already was. They also see different default lower-level entries after the user leaves the initial province or city. The confirm button still reports once and dismisses.

I have to fix comments that would become false. The header's promise that preselection and the fling gates work "the same way" as the sibling dialog no longer holds for preselection, and the `initialAddress` field comment claims preselection on every reload. The docs of `indexOfCity`, `indexOfCounty`, `loadCities` and the county-index comment in `loadCounties` need the new conditions, as do the listener comments that describe when a reload happens.

Tests should pin down the following. Opening the dialog with an initial address away from index 0 queries counties once and notifies once. Changing the province once yields exactly one `getAllCityByParentName` call and one notification. Flinging the province or city wheel back to its loaded position leaves the city and county indices untouched and notifies nothing. After switching to a city other than the initial one, the county wheel starts at 0 even if a same-named county exists. With the initial province and city still shown, the initial county is still preselected.

@@ -3,8 +3,11 @@
  * same-city data set. Provinces come from getAllSameCityProvince and cities from
  * getAllCityByParentId_City by province id. Counties are looked up by the province and city names
  * rather than by id. The cascade runs in the same order as there: onCreate, loadCities,
- * loadCounties, notifySelection. Preselection from the initial address and the fling gates also
- * work the same way.
+ * loadCounties, notifySelection, but each settled wheel position is loaded only once: a reload
+ * that the dialog itself starts does not start a second one through the wheel listeners, and a
+ * wheel that settles on the position already loaded keeps the lower wheels as they are. The
+ * fling gates work the same way as there. Preselection from the initial address applies to a
+ * level only while the levels above it still hold the initial names.
  */
 package cn.weldetro.ui.widget;
 
@@ -42,7 +45,8 @@
     protected AddressAllDialog.AddressAllWheelAdapter countyAdapter;
 
     /**
-     * Preselects by name on every reload. An absent name falls back to index 0.
+     * Preselects by name on a reload while the levels above still hold the initial names. An
+     * absent name, or a level above that differs, falls back to index 0.
      */
     private Address initialAddress;
 
@@ -53,6 +57,22 @@
     boolean suppressProvinceEvent = false;
     boolean suppressCityEvent = false;
     private boolean suppressCountyEvent = false;
+
+    /**
+     * Position in provinces whose cities are currently loaded, or -1 before the first load.
+     */
+    private int loadedProvinceIndex = -1;
+
+    /**
+     * Position in cities whose counties are currently loaded, or -1 when no city is loaded.
+     */
+    private int loadedCityIndex = -1;
+
+    /**
+     * Raised while the dialog itself moves the province or city wheel, so the changed listeners
+     * do not start a second reload of the lists being filled.
+     */
+    private boolean cascading = false;
 
     private CitydbHelper dbHelper;
 
@@ -73,12 +93,21 @@
     }
 
     /**
-     * Returns the first exact county-name match, or 0 when there is none, the list is empty, or no
-     * initial address was given.
-     */
-    private int indexOfCounty(List<DlgCity> tempCities) {
+     * True when the initial name is empty, so it does not constrain, or equals the shown name.
+     */
+    private static boolean matchesInitial(String shownName, String initialName) {
+        return TextUtils.isEmpty(initialName) || initialName.equals(shownName);
+    }
+
+    /**
+     * Returns the first exact county-name match, or 0 when there is none, the list is empty, no
+     * initial address was given, or the province or city shown differs from the initial one, so a
+     * county that merely shares the initial name in another city is not picked.
+     */
+    private int indexOfCounty(List<DlgCity> tempCities, String provinceName, String cityName) {
         int index = 0;
-        if(initialAddress != null) {
+        if(initialAddress != null && matchesInitial(provinceName, initialAddress.getProvince())
+                && matchesInitial(cityName, initialAddress.getCity())) {
             if(!TextUtils.isEmpty(initialAddress.getCounty())) {
                 for(int i = 0; i<tempCities.size(); i++) {
                     if (tempCities.get(i).name.equals(initialAddress.getCounty())) {
@@ -109,11 +138,11 @@
 
     /**
      * Searches the newly queried city list before it is copied, so the index is valid for cities
-     * after addAll.
-     */
-    private int indexOfCity(List<DlgCity> tempCities) {
+     * after addAll. Only searches while the province shown is the initial one; otherwise 0.
+     */
+    private int indexOfCity(List<DlgCity> tempCities, String provinceName) {
         int index = 0;
-        if(initialAddress != null) {
+        if(initialAddress != null && matchesInitial(provinceName, initialAddress.getProvince())) {
             if(!TextUtils.isEmpty(initialAddress.getCity())) {
                 for(int i = 0; i<tempCities.size(); i++) {
                     if (tempCities.get(i).name.equals(initialAddress.getCity())) {
@@ -127,7 +156,8 @@
 
     /**
      * pos must index provinces. Both lower lists are cleared first, so a province with no
-     * same-city cities leaves both lower wheels empty.
+     * same-city cities leaves both lower wheels empty. The city wheel is moved with the changed
+     * listeners held back, so the counties are loaded exactly once, at the end.
      */
     private void loadCities(int pos) {
         DlgCity province = provinces.get(pos);
@@ -139,11 +169,18 @@
         }
         // Cities come from the same-city query by province id, not from the full city table.
         List<DlgCity> tempCities = dbHelper.getAllCityByParentId_City(province.id);
-        int cityIndex = indexOfCity(tempCities);
+        int cityIndex = indexOfCity(tempCities, province.name);
         cities.addAll(tempCities);
+        loadedProvinceIndex = pos;
+        loadedCityIndex = -1;
         cityAdapter = new AddressAllDialog.AddressAllWheelAdapter(this, getContext(), cities);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(cityIndex);
+        cascading = true;
+        try {
+            cityWheel.setViewAdapter(cityAdapter);
+            cityWheel.setCurrentItem(cityIndex);
+        } finally {
+            cascading = false;
+        }
         // Drives the counties from the item the wheel actually holds.
         loadCounties(cityWheel.getCurrentItem());
 
@@ -166,8 +203,10 @@
      * counties and still reports through notifySelection.
      */
     protected void loadCounties(int cityIndex) {
+        int countyIndex = 0;
         if(cities.size() == 0) {
             counties.clear();
+            loadedCityIndex = -1;
         } else {
             DlgCity city = cities.get(cityIndex);
             Logger.info("AddressAllSameCityDialog", city.toString());
@@ -180,15 +219,41 @@
             // The province name comes from provinceWheel's current item, not from loadCities'
             // argument. The callers shown pass either the index just set on that wheel or the one
             // it reported.
-            List<DlgCity> tempCounty = dbHelper.getAllCityByParentName(provinces.get(provinceWheel.getCurrentItem()).name,city.name);
+            String provinceName = provinces.get(provinceWheel.getCurrentItem()).name;
+            List<DlgCity> tempCounty = dbHelper.getAllCityByParentName(provinceName,city.name);
             counties.addAll(tempCounty);
-        }
-        // The initial county, if present in the new list, is selected, otherwise the first county.
-        int countyIndex = indexOfCounty(counties);
+            loadedCityIndex = cityIndex;
+            // The initial county is selected only while the province and city shown are the
+            // initial ones and the name is in the new list, otherwise the first county.
+            countyIndex = indexOfCounty(counties, provinceName, city.name);
+        }
         countyAdapter = new AddressAllDialog.AddressAllWheelAdapter(this, getContext(), counties);
         countyWheel.setViewAdapter(countyAdapter);
         countyWheel.setCurrentItem(countyIndex);
         notifySelection();
+    }
+
+    /**
+     * Entry point for the province wheel listeners. Ignores moves the dialog makes itself and a
+     * settled position whose cities are already loaded, so the city and county the user picked
+     * survive a fling that ends where it started.
+     */
+    void onProvinceSettled(int pos) {
+        if (cascading || pos == loadedProvinceIndex) {
+            return;
+        }
+        loadCities(pos);
+    }
+
+    /**
+     * Entry point for the city wheel listeners, with the same two checks against the city whose
+     * counties are loaded.
+     */
+    void onCitySettled(int pos) {
+        if (cascading || pos == loadedCityIndex) {
+            return;
+        }
+        loadCounties(pos);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +291,15 @@
         cityWheel.addScrollingListener(new SameCityCityScrollingListener(this));
         // The cascade is run explicitly so that all three wheels are filled before the dialog is
         // shown.
+        // The province wheel is moved with the changed listeners held back, so the call below is
+        // the only load.
         int index = indexOfProvince();
-        provinceWheel.setCurrentItem(index);
+        cascading = true;
+        try {
+            provinceWheel.setCurrentItem(index);
+        } finally {
+            cascading = false;
+        }
         loadCities(index);
     }
 
@@ -271,8 +343,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (!dialog.suppressProvinceEvent) {
                 // newValue, the settled province index, selects the province whose same-city
-                // cities are loaded.
-                dialog.loadCities(newValue);
+                // cities are loaded, unless they already are.
+                dialog.onProvinceSettled(newValue);
             }
         }
     }
@@ -293,8 +365,9 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             dialog.suppressProvinceEvent = false;
-            // One reload when the fling stops.
-            dialog.loadCities(wheel.getCurrentItem());
+            // One reload when the fling stops, and none when it stops on the province already
+            // loaded.
+            dialog.onProvinceSettled(wheel.getCurrentItem());
         }
     }
 
@@ -307,9 +380,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Each settled city change reloads its counties by name.
+            // Each settled city change reloads its counties by name, unless they are loaded already.
             if (!dialog.suppressCityEvent) {
-                dialog.loadCounties(newValue);
+                dialog.onCitySettled(newValue);
             }
         }
     }
@@ -330,8 +403,9 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             dialog.suppressCityEvent = false;
-            // One county reload for the city where the fling stopped.
-            dialog.loadCounties(wheel.getCurrentItem());
+            // One county reload for the city where the fling stopped, and none when it stopped on
+            // the city already loaded.
+            dialog.onCitySettled(wheel.getCurrentItem());
         }
     }
 }
